The test base points Constants' V5 token and login-check addresses at a local V5 server for each test, but never puts them back. When a test ends, the server is stopped and the addresses keep pointing at it. The game proxy and channel user manager singletons from the test also stay alive until the next subclass's setup clears them. Any later code in the same sandbox, such as a test class that does not extend this base, inherits dead addresses and a stale proxy. Each test should leave these globals as it found them, even when stopping the server fails.

Today setUpApp clears the static instance fields of FENNORIA_UserManagerImpl and WX_GameProxy by reflection. It resets the Unity and Nox recorders and then calls startServer. startServer writes the server's address plus "/sdk_service/process" into Constants.URL_GET_TOKEN and the address plus "/game_service/check_login" into Constants.URL_CHECKLOGIN. The @After method, stopServer, only calls server.stop(). Nothing ever records what the two Constants fields held before the first test, and nothing writes them back.

Robolectric reuses its sandbox class loader across test classes, so static fields survive from one test class to the next. After a test that extends this base, Constants.URL_GET_TOKEN still names the sdk_service path on a server that was just stopped. The same goes for the check_login address. A test class that does not extend the base, such as PullServiceTest, probably starts MainActivity on its own and inherits those addresses. Its network calls then go to a closed port instead of the configured V5 endpoints. The two singletons are in the same position: they are cleared before each test here but not after. The proxy and user manager built around the last activity stay reachable by whatever runs next.

I want @After to undo what @Before and the test set up. At the start of setUpApp, before anything else, I record the two addresses in instance fields. A plain static field read cannot throw, so by the time any later step can fail the saved values are already there. In stopServer I restore them and clear both singletons again. All of this sits in a finally block after stopping the server, so a failing stop() cannot skip the restoration.

I also guard the stop against a null server. JUnit 4 still runs @After when @Before throws. If the reflection fails, or V5Server's constructor fails inside the first startServer, server is null. Without the guard, the cleanup would throw a NullPointerException that hides the real setup failure.

Another approach would capture the originals in static final fields at class initialisation. I prefer recording them per test in setUpApp. Then the base restores exactly what it found, even if something outside the base changed Constants earlier in the same sandbox.

The reflection that nulls a static field named instance now runs in two places. So I move it into a small private helper that takes the class. setUpApp and stopServer both call it, and the three-line pattern does not appear four times. The helper throws Exception, so stopServer gains a throws Exception clause. JUnit accepts that on @After methods, and subclasses do not call or override stopServer as far as I know. startServer keeps its behaviour and signature. Tests such as AccountTest and PayTest call it in mid-test with "another password" or Constants.V5ONESDK_PWD. Each call still replaces the server and points Constants at the new address. Only the values saved in @Before are restored at the end, so swapping servers inside a test cannot change what gets put back.

For example, take a test that starts from whatever Constants.URL_GET_TOKEN holds after class loading. Today it ends with the field equal to the returned server address plus "/sdk_service/process", and that server is stopped. After the fix, the field holds its class-loading value again once stopServer finishes, and likewise URL_CHECKLOGIN. The WX_GameProxy and FENNORIA_UserManagerImpl instance fields are null afterwards too, where today they still hold the test's singletons. When server.stop() throws, the exception still reaches JUnit, but only after the restoration in the finally block.

The class comment now has to say that the addresses are put back and the singletons dropped after each test. Otherwise it describes only half of the lifecycle. A test that pins this down would run a subclass test, then read Constants.URL_GET_TOKEN and URL_CHECKLOGIN from a following test that does not extend the base. Both should equal their values from before the first test, and neither should name the stopped server. The same test could check by reflection that both instance fields are null.

@@ -25,20 +25,21 @@
 
 /**
  * Runs each test on a new game proxy and channel user manager, with Constants' V5 addresses pointed at a V5
- * stand-in of its own on this machine.
+ * stand-in of its own on this machine. After each test the addresses are put back as they were found and the
+ * proxy and user manager are dropped, so that nothing of a test outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected V5Server server;
+    private String savedGetToken;
+    private String savedCheckLogin;
 
     @Before
     public void setUpApp() throws Exception {
-        Field instance = FENNORIA_UserManagerImpl.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field proxy = WX_GameProxy.class.getDeclaredField("instance");
-        proxy.setAccessible(true);
-        proxy.set(null, null);
+        savedGetToken = Constants.URL_GET_TOKEN;
+        savedCheckLogin = Constants.URL_CHECKLOGIN;
+        clearInstance(FENNORIA_UserManagerImpl.class);
+        clearInstance(WX_GameProxy.class);
         UnityPlayer.received.clear();
         NoxSDKPlatform.calls.clear();
         NoxSDKPlatform.setConsumeStatus(NoxSDKPlatform.UNPAID);
@@ -46,8 +47,17 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Constants.URL_GET_TOKEN = savedGetToken;
+            Constants.URL_CHECKLOGIN = savedCheckLogin;
+            clearInstance(FENNORIA_UserManagerImpl.class);
+            clearInstance(WX_GameProxy.class);
+        }
     }
 
     /** Replaces the V5 stand-in with a new one, which knows no user and checks digests with this password. */
@@ -59,6 +69,13 @@
         String address = server.start();
         Constants.URL_GET_TOKEN = address + "/sdk_service/process";
         Constants.URL_CHECKLOGIN = address + "/game_service/check_login";
+    }
+
+    /** Drops the singleton that the class keeps in its static field instance. */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     protected static MainActivity startMain() {
